The native banner turns down any Mintegral campaign that has no main image URL and reports "url is null", even when the campaign has a title and an icon. Those fills are wasted, and the placement ends up with fewer banners shown. A banner built from the campaign's icon is better than no banner at all. The campaign's main image should still be used whenever it has one. The icon should be used only when the main image is missing. The request should fail as it does today only when there is neither an image nor an icon.

When the native listener's onAdLoaded fires, it takes the first campaign from the list and checks it in two stages. First it needs a non-null campaign with a non-empty app name. If that is missing it logs and reports "素材加载错误". Then it looks at campaign.getImageUrl(). If that is empty, the request fails with "url is null" and returns before any view is built. When the image is present, the builder receives the app name as title, the description, the call-to-action text and the AdChoice view, and getImageUrl() is passed straight to setMediaUrl. Success is reported only from onRenderSuccess.

The weak spot is that the main image is the only media source the adapter knows about. A Mintegral campaign carries more than one visual: next to the main image it usually also has an icon, reachable through getIconUrl() on the same Campaign type the file already imports. The handler is also created with videoSupport set to true. So campaigns whose creative is not a plain large image can probably come back, and some of those may lack a main image URL. Today each such campaign is a lost fill, even though a title and an icon would be enough to render a reasonable banner.

What I want is a fallback order for the media URL. Use the main image when it is non-empty. Otherwise use the icon when it is non-empty. Otherwise fail exactly as now, with the same "url is null" message, so failure reporting does not change for campaigns that really have nothing to show.

I'll put the choice in a small private helper that takes the campaign and returns the URL to render, or null when neither source is usable. The listener calls it once, stores the result in a final local, checks it with TextUtils.isEmpty, and passes that same local to setMediaUrl. That way the value that is checked and the value that is rendered can never drift apart. At present the image URL is read twice, once for the check and once for the builder. That is harmless, but a fallback would make it easy to check one source and render another, so one variable is the cleaner shape.

The code suggests a few other ways to do this. One is to inline a second TextUtils.isEmpty check on the icon inside the existing if block. That works, but the listener is already long and nested, and a named helper makes the precedence obvious. Another is to walk the campaigns list looking for one that has a main image. The handler asks for ad_num 1, though, so the list will normally hold a single campaign, and walking it would change nothing for the case I care about. A third is to hand both URLs to the builder and let the view decide. I only know the builder through setMediaUrl as it is called here, so I keep to that single entry point and decide in the adapter.

For logging, the helper notes which source it chose, through the existing log method that prefixes the platform id and tag. When a banner looks like a stretched icon, the debug log will then show that this was the fallback path and not a broken image. That is diagnostic output for this specific decision, not general logging.

Edge cases matter most around nulls and empty strings. Either getter may return null or "". TextUtils.isEmpty treats both as empty, so a null image with a valid icon falls through to the icon, and a null icon after an empty image gives null. The caller then reports "url is null" as before. The campaign itself cannot be null inside the helper, because the app-name guard runs first and the helper is only called in its else branch. The title, description and ctaText handling, the creative id taken from the handler's request id, and the early return when the Activity is finishing all stay as they are. The helper is called before those steps, just where the old image check stood, so the order of failure reports does not change.

A worked example under the current lines: a campaign with app name "Foo", an empty image URL and a non-empty icon URL reaches the image check and ends in notifyRequestAdFail("url is null"). No view is built and no creative id is recorded. Under the new lines the same campaign gets the icon URL as its media. The creative id is set from the handler, the builder receives the icon URL through setMediaUrl, and success is reported once rendering succeeds. A campaign with app name "Foo", a non-empty image URL and any icon gives the same result before and after: the image URL is rendered. A campaign where both URLs are null still fails with "url is null" in both versions.

Callers see one visible difference. Some requests that used to fail with "url is null" now succeed and show a banner built from the icon. No public signature changes. The adapter class keeps its name and constructor, so registering it for the banner slot and referring to it by class in tests work as before. Nothing in the stored configuration or in the comma-separated id string is touched.

Some comments have to follow the code. The header comment says the listener "checks the first campaign" and then builds the view. I'll extend it to say the media comes from the main image or, failing that, the icon. The inline comment above the guard says a campaign "needs an app name and then an image URL". That would no longer be true, so it becomes a media URL taken from the image or, when missing, the icon.

One thing I can't settle from here is how NativeBannerView lays out a square icon in a slot sized for a wide image. That depends on the view's rendering, which probably scales the media to fit. It is worth checking on a device, but it does not change the adapter's logic.

A test should pin down three cases against the helper's precedence. A campaign with both URLs must yield the image URL. A campaign with an empty or null image and a non-empty icon must yield the icon URL and go on to render. A campaign with neither must still produce the "url is null" request failure with no view built. Mocking Campaign's getImageUrl, getIconUrl and getAppName is enough to drive onAdLoaded through each branch.

@@ -2,8 +2,9 @@
  * Requests one Mintegral native ad, renders it into a self-built NativeBannerView and shows it in
  * the banner container. startRequestAd validates the comma-separated id config and the Activity,
  * and starts SDK init if needed; otherwise it calls loadBannerAd on the UI thread. The listener
- * checks the first campaign, records the request id as creative id, then builds and renders the
- * view, reporting success only once rendering succeeds. startShowAd registers the rendered view
+ * checks the first campaign, takes its main image as media or, when the campaign has no image,
+ * its icon, records the request id as creative id, then builds and renders the view, reporting
+ * success only once rendering succeeds. startShowAd registers the rendered view
  * with the handler and adds it to the layout. onFinishClearCache releases the handler and drops
  * the cached view and campaign.
  */
@@ -86,13 +87,16 @@
             }
             // Only the first campaign is used, matching the ad_num of 1 requested in loadBannerAd.
             campaign = campaigns.get(0);
-            // A campaign needs an app name and then an image URL; if either is missing, failure is
-            // reported before any view is built.
+            // A campaign needs an app name and then a media URL, taken from the main image or,
+            // when that is missing, from the icon; if either is missing, failure is reported
+            // before any view is built.
             if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
                 log("素材加载错误");
                 notifyRequestAdFail("素材加载错误");
             } else {
-                if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                // The same url that passes this check is the one handed to the builder below.
+                final String mediaUrl = getMediaUrl(campaign);
+                if (TextUtils.isEmpty(mediaUrl)) {
                     notifyRequestAdFail("url is null");
                     return;
                 }
@@ -123,7 +127,7 @@
                 builderNative.setRenderType(0);
                 builderNative.setNativeAdLayout(new RelativeLayout(ctx));
                 builderNative.setTitle(title);
-                builderNative.setMediaUrl(campaign.getImageUrl());
+                builderNative.setMediaUrl(mediaUrl);
                 builderNative.setDesc(desc);
                 builderNative.setCtaText(ctaText);
                 builderNative.setAdOptionsView(adChoiceAdView);
@@ -196,6 +200,28 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Picks the url rendered as the banner's media: the campaign's main image when it has one,
+     * otherwise its icon, so campaigns without a main image can still be shown.
+     *
+     * @param campaign 已通过标题校验的素材
+     * @return 图片地址，主图和图标都没有时返回 null
+     */
+    private String getMediaUrl(Campaign campaign) {
+        String imageUrl = campaign.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            log("media from image: " + imageUrl);
+            return imageUrl;
+        }
+        String iconUrl = campaign.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            log("image url is empty, media from icon: " + iconUrl);
+            return iconUrl;
+        }
+        log("image url and icon url are both empty");
+        return null;
     }
 
 
